The game centre list always shows every game of every group, so a long list has to be scrolled past group after group to reach the wanted one. Group titles do nothing when tapped. Users should be able to tap a group title to fold that group down to its title, and tap it again to open it. A folded title should say how many games it hides. The folded state should survive the list being refreshed, so reopening the game centre does not unfold everything. Until a title is tapped, the list should look and behave exactly as it does now.

Today the constructor and refresh both go through setRows. It clears list_rows and, for each Hxms, adds the title from getMn() followed by every game from getGs(). The list is then frozen until the next refresh. Title rows are plain Strings, and isEnabled returns false for them, so they are inert labels. Nothing in the adapter holds the groups themselves. After setRows finishes only the flattened rows remain, so the adapter could not rebuild the list with a group left out even if it wanted to. That is the gap: folding needs the source groups kept around and a way to rebuild rows from them without a new list from the caller.

My plan is to store the groups in a field, list_groups, and to split the flattening into a separate buildRows method. setRows copies the caller's list into list_groups and then calls buildRows. buildRows clears list_rows and walks list_groups, always adding the title and adding the games only when the title is not folded. I copy the list rather than keep the caller's reference. The caller builds it fresh through addRecentData() on every refresh, and if the adapter held that list directly, a later change to it would alter what a fold rebuilds without the ListView ever being notified. The games inside each group are still shared, which is fine, since the adapter never changes them.

The folded state lives in a Set<String> of titles, set_collapsed. I key on the title and not on the group's position in the list for one reason. The caller passes the output of addRecentData() to both the constructor and refresh. Judging by the name, that call probably puts a recently-played group in front of the others, and that group may appear or disappear between refreshes. An index key would then point at the wrong group after such a refresh. A title key stays attached to the group the user actually folded. For the same reason I do not prune the set on refresh. If a group drops out and later comes back under the same title, it comes back folded, which matches what the user last chose.

The cost of keying on titles is that two groups with the same title fold and unfold together. I accept that and say so in a comment on the toggle method. The alternative would be to turn title rows into some holder object. That would change what getItem returns for title rows, and the comment on getItemViewType insists titles are Strings. It is safer to leave list_rows holding exactly the kinds of objects it holds today.

A folded title should show how many games it hides. Otherwise a group that collapses to one line looks empty. The count has to be known while the group's games are not in list_rows, so buildRows records it in a Map<String, Integer>, map_counts, cleared on every rebuild. Because titles can repeat, buildRows adds each group's size onto any count already stored for that title rather than overwriting it. A folded title therefore reports every game that tapping it would reveal. The count comes from getGs().size(). That only needs getGs to return a collection, which it must already do for addAll to compile.

Computing that size for every group also settles the null case. Today a group with a null gs throws inside addAll. With this change it throws at the size call, before the fold check, so it throws whether or not the group is folded. Folding a group therefore cannot hide a bad group. The failure stays a thrown exception from the same build step, and I reword the comment above setRows to say so.

In getView the group branch now reads the title into a final local. If the title is in set_collapsed it sets the text to the title followed by the count in parentheses; otherwise it sets the bare title, as now. It then sets a fresh OnClickListener on the row that calls toggleGroup with that title. Setting the listener on every bind follows the existing pattern for game rows, and it matters for the same reason. A recycled title view must fold the group it now shows, not the one it showed before. Expanded titles get no decoration. Since nothing starts folded, the list looks identical to today until the first tap.

toggleGroup removes the title from the set, and if it was not there, adds it. It then calls buildRows and notifyDataSetChanged. It is private; nothing outside needs to drive folding yet, and the tap is the only entry point the task asks for. It runs from a click listener, so it is already on the UI thread, which the header comment requires of any adapter change. Calling notifyDataSetChanged rather than leaving the ListView to notice on its own is required here: without it the ListView would keep the old count and could ask for positions that no longer exist.

The isEnabled override goes away entirely. Its only job was to mark titles as unclickable, and its comment, "Title rows cannot be clicked or selected", becomes false once titles fold on tap. With it gone, BaseAdapter's defaults report every row as enabled. That matches areAllItemsEnabled, which also defaults to true. I considered keeping isEnabled false and relying on the view's own listener, which would still fire on a touch. But a row that reacts to taps yet claims to be disabled cannot be reached by keyboard focus and is misleading to accessibility services. One side effect to check: if the fragment also sets an item click listener on the ListView, it could now receive positions of title rows. Rows already handle their own clicks, so it probably sets none, but that needs confirming.

getViewTypeCount and getItemViewType stay as they are. Folding only removes game rows; it adds no new kind of row, so the two view types still cover everything and recycling per type stays sound. getCount and getItem keep reading list_rows, so after a fold they simply report the shorter list.

Take groups [A: g1, g2] and [B: g3]. Today the rows are A, g1, g2, B, g3, getCount is 5, and tapping A does nothing. With the new code the first build gives the same five rows. Tapping A puts A in set_collapsed and rebuilds to A, B, g3. getCount becomes 3, position 1 now holds B, and the title row reads "A (2)". Tapping A again restores the five rows and the plain title. If refresh then arrives with a new leading group [R: g4] followed by A and B, and A is still folded, the rows come out as R, g4, A, B, g3. A keeps its fold even though its position moved.

The comments need updating alongside the behaviour. The file's header comment says only game rows are enabled; that becomes a sentence about title taps folding groups and the fold surviving refresh. The class Javadoc gains a sentence on tapping a title. The comment above setRows gets the folded example and the new wording for the null case. New imports are HashMap, HashSet, Map and Set from java.util, inserted in the existing alphabetical order.

A test should pin down a few things. First, the unfolded rows equal today's rows for the example input. Second, folding a title drops exactly that group's games from getCount and getItem while keeping its title row. Third, the folded title text carries the summed count, including for two groups sharing one title. Fourth, refresh with a reordered group list keeps a folded title folded. Finally, a group with a null gs still throws whether or not it is folded.

@@ -1,7 +1,8 @@
 /*
- * Flattens the game groups into one row list, a String title followed by that group's gi games. It
- * serves the rows to a ListView with two view types, so a recycled view is only reused for the
- * same kind of row, and only game rows are enabled. A tap on a game sets HXADGameH5.gameId, stores
+ * Flattens the game groups into one row list, a String title followed by that group's gi games
+ * unless the group is folded. It serves the rows to a ListView with two view types, so a recycled
+ * view is only reused for the same kind of row. A tap on a title folds or unfolds its group, and
+ * the folded titles are kept across refresh. A tap on a game sets HXADGameH5.gameId, stores
  * the game through GameReport.saveGameData and, if a game delegate is set, passes the game to it.
  * refresh rebuilds the rows, and like any adapter change it belongs on the UI thread.
  */
@@ -20,11 +21,16 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The game centre list: each group's title row followed by a row per game. Tapping a game records
- * it as recently played, makes it the current game and hands it to the host to open.
+ * The game centre list: each group's title row followed by a row per game. Tapping a title folds
+ * the group down to its title, or opens it again. Tapping a game records it as recently played,
+ * makes it the current game and hands it to the host to open.
  */
 public class GameListAdapter extends BaseAdapter {
 
@@ -34,6 +40,12 @@
     private final Context mContext;
     /** a group title (String) or a game (gi) per row */
     private final List<Object> list_rows = new ArrayList<>();
+    /** the groups as last passed in, kept so the rows can be rebuilt when a group is folded */
+    private final List<Hxms> list_groups = new ArrayList<>();
+    /** titles of the groups whose games are hidden; kept across refresh */
+    private final Set<String> set_collapsed = new HashSet<>();
+    /** number of games under each title, shown while that group is folded */
+    private final Map<String, Integer> map_counts = new HashMap<>();
 
     public GameListAdapter(Context context, List<Hxms> list_group) {
         this.mContext = context;
@@ -46,15 +58,30 @@
     }
 
     /**
-     * Clears the list first, so refresh replaces the rows instead of appending; e.g. groups [A:
-     * g1, g2] and [B: g3] become rows A, g1, g2, B, g3. A group whose gs is null makes addAll
-     * throw.
+     * Keeps the groups and rebuilds the rows from them, so refresh replaces the rows instead of
+     * appending. A folded group keeps its title row but not its games; e.g. groups [A: g1, g2] and
+     * [B: g3] become rows A, g1, g2, B, g3, or A, B, g3 while A is folded. A group whose gs is
+     * null throws, folded or not.
      */
     private void setRows(List<Hxms> list_group) {
+        list_groups.clear();
+        list_groups.addAll(list_group);
+        buildRows();
+    }
+
+    private void buildRows() {
         list_rows.clear();
-        for (Hxms group : list_group) {
-            list_rows.add(group.getMn());
-            list_rows.addAll(group.getGs());
+        map_counts.clear();
+        for (Hxms group : list_groups) {
+            String title = group.getMn();
+            int count = group.getGs().size();
+            // Groups sharing a title fold together, so their counts add up.
+            Integer previous = map_counts.get(title);
+            map_counts.put(title, null == previous ? count : previous + count);
+            list_rows.add(title);
+            if (!set_collapsed.contains(title)) {
+                list_rows.addAll(group.getGs());
+            }
         }
     }
 
@@ -87,12 +114,6 @@
     }
 
     @Override
-    public boolean isEnabled(int position) {
-        // Title rows cannot be clicked or selected.
-        return getItemViewType(position) == TYPE_GAME;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_GROUP) {
             // A recycled convertView here is always a group layout, because the list recycles per
@@ -100,8 +121,22 @@
             if (null == convertView) {
                 convertView = inflate("hx_game_list_group", parent);
             }
+            final String title = (String) list_rows.get(position);
             TextView tvTitle = convertView.findViewById(Utils.getIdByName(mContext, "tv_group_title", "id"));
-            tvTitle.setText((String) list_rows.get(position));
+            // A folded group shows how many games it hides, e.g. "A (2)".
+            if (set_collapsed.contains(title)) {
+                tvTitle.setText(title + " (" + map_counts.get(title) + ")");
+            } else {
+                tvTitle.setText(title);
+            }
+            // As with game rows, the listener is set on every bind, so a recycled title folds the
+            // group it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(title);
+                }
+            });
             return convertView;
         }
 
@@ -136,6 +171,18 @@
         return convertView;
     }
 
+    /**
+     * Folds the group with this title if its games are shown, or unfolds it if they are hidden.
+     * Groups that share a title fold together. Like refresh, it belongs on the UI thread.
+     */
+    private void toggleGroup(String title) {
+        if (!set_collapsed.remove(title)) {
+            set_collapsed.add(title);
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
     private View inflate(String layout, ViewGroup parent) {
         // Looks the layout up by name among the app's resources; parent supplies layout params,
         // and false leaves attaching to the ListView.
